The collection screen's setup repeats the same list title lookup five times: for the heading, the request, the page map entry and both list listeners. Its back-key handler threads a flag through three branches to say what could be said directly. These should each be stated once and plainly, so that a future change cannot leave the title, request and listeners out of step. Behaviour must stay exactly as it is.

In onCreate the expression POQDConstant.POQDMyListMessageItem[1] appears five times. It sets the title text, it is the fourth argument to httpUtils.asynGet, it is the key for POQDConstant.PageHashMap, and it is passed to both POQDListViewSetOnRefreshListener and POQDListViewSetOnItemClickListener. These five uses must agree, because the refresh and item-click listeners probably look up this screen's page and adapter by that same key. Today nothing ties them together except that someone copied the index five times. On top of that, the request URL is a long concatenation sitting in the middle of view setup. It carries a comment about how it is built and what happens with a null LoginUserID.

I want to read the title into a local once and pass that local everywhere. I'll keep it local rather than a static final field, because POQDMyListMessageItem is shared mutable state elsewhere in the program. Caching it at class load could freeze a value that today is read when the screen opens. The URL concatenation moves into a small private method next to onCreate, and the existing comment about page 1 and a null ID moves with it as its doc. The method keeps using the inherited pager field exactly as the inline code did, so the string it builds is identical. For pager 1 and LoginUserID "42" both versions give OnePart + "1" + TwoPart + "42". With LoginUserID null both still append the text "null". The method stays private, so the class's surface for other code is unchanged. Elsewhere in the program the class is only referenced as a launch target by the item-click listeners, and that keeps working.

onKeyDown starts with flag = true, overwrites it only in the fallback branch, and returns it at the end. Returning directly from each branch says the same thing with less state. Back clears POQDConstant.SportsListAdapter, calls finish() and returns true. Menu returns true. Anything else returns super.onKeyDown(keyCode, event). The method's doc comment already describes exactly this, so it stays as written.

The order of effects must not shift. The title is still set before the request starts. The page map entry is still stored after asynGet and before the listeners are constructed. The click listener for the back image is still created last with the same tag string. In the key handler, the adapter is still nulled before finish(). For KEYCODE_VOLUME_UP the old code returned whatever super returned, and the new code returns that same call's result.

A test could open the screen with a known LoginUserID and check three things: the request URL, that PageHashMap holds pager under the title key, and that the title text equals that key. It could then send back, menu and another key and assert true, true and the superclass result, with SportsListAdapter null after back.

@@ -36,20 +36,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_layout);
 		ActivityManager.getInstance().addActivity(this);
-		activity_title_layout_titlename.setText(POQDConstant.POQDMyListMessageItem[1]);
+		String listKey = POQDConstant.POQDMyListMessageItem[1];
+		activity_title_layout_titlename.setText(listKey);
 		activity_title_layout_backimg.setVisibility(View.VISIBLE);
 		mRefreshListView = (WalkCloudsRefreshListView) findViewById(R.id.activity_live_layout_refresh_list);
 		POQDHttpUtils httpUtils = new POQDHttpUtils(fragment_local_layout_default_process, activity_live_layout_default_Button);
-		// For page 1 the URL is OnePart + "1" + TwoPart + the user ID; a null LoginUserID would be
-		// appended as the text "null".
-		String urlString = POQDConstant.POQDMyCollectionUrlStringOnePart+pager+POQDConstant.POQDMyCollectionUrlStringTwoPart+POQDConstant.LoginUserID;
-		httpUtils.asynGet(this, urlString, mRefreshListView,POQDConstant.POQDMyListMessageItem[1]);
-		POQDConstant.PageHashMap.put(POQDConstant.POQDMyListMessageItem[1], pager);
-		new POQDListViewSetOnRefreshListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
-		new POQDListViewSetOnItemClickListener(this, mRefreshListView, POQDConstant.POQDMyListMessageItem[1]);
+		httpUtils.asynGet(this, buildCollectionUrl(), mRefreshListView, listKey);
+		POQDConstant.PageHashMap.put(listKey, pager);
+		new POQDListViewSetOnRefreshListener(this, mRefreshListView, listKey);
+		new POQDListViewSetOnItemClickListener(this, mRefreshListView, listKey);
 		// The back image's click behaviour comes from POQDViewSetOnClickListener, selected by the
 		// tag string passed here.
 		new POQDViewSetOnClickListener(this, activity_title_layout_backimg, "activity_title_layout_titlename");
+	}
+
+	/**
+	 * For page 1 the URL is OnePart + "1" + TwoPart + the user ID; a null LoginUserID would be
+	 * appended as the text "null".
+	 */
+	private String buildCollectionUrl() {
+		return POQDConstant.POQDMyCollectionUrlStringOnePart+pager+POQDConstant.POQDMyCollectionUrlStringTwoPart+POQDConstant.LoginUserID;
 	}
 
 	/**
@@ -59,15 +65,15 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag = true;
 		if(keyCode ==KeyEvent.KEYCODE_BACK){
 			POQDConstant.SportsListAdapter = null;
 			finish();
-		}else if(keyCode ==KeyEvent.KEYCODE_MENU){
+			return true;
+		}
+		if(keyCode ==KeyEvent.KEYCODE_MENU){
 			// menu key is consumed
-		}else{
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		return super.onKeyDown(keyCode, event);
 	}
 }
